When the transaction list opens, focus can only land on its first row. A screen that wants to put the user somewhere else, such as the row they last opened, has no way to ask for it. Let the caller choose the starting position. A remembered position may no longer fit the list, so one outside it should settle on the nearest row, not leave focus with nowhere to go. The caller should also be able to learn which row was settled on, so it can bring that row into view. Screens that choose nothing must keep starting on the first row.

The choice of which row gets focusRequester is fixed in the item code. The local focusFirst is always true, and the condition handed to AppUtils2.combineIf is `index != 0 ? false : focusFirst`. That is true for index 0 and false for every other index. The class has fields for the handler, the two requesters and enabled, but nothing that says where focus should start, so a caller cannot influence the outcome except by reordering the items.

That is a real gap for a list driven by keys and focus. If a user opens the sixth transaction and the screen is later built again, a request through focusRequester leads to the first row, because that is the only row the requester is tied to. There is a separate restoreRequester, and I do not want to lean on it here: it goes into a per-row callback and does not decide which row carries focusRequester.

The direct answer is to hold a starting position as a field and compare each row's index with it. I prefer a position over a Transaction. Searching the list for a transaction would depend on how Transaction defines equality, which I would have to check first, and it would repeat that search for every row. The item code already works in terms of index, so a number fits with no conversion.

The existing five-argument constructor has to stay, because other code probably builds this class with it. It delegates to a new six-argument constructor with a starting position of 0. The assignments stay in one place, and the old signature keeps the first row as its target. I do not want a setter: all the fields shown there are final, and a position that changed after construction would make it harder to say which row holds the requester.

A raw comparison between index and the starting position would be fragile. Take a remembered position of 7 and a list that now has 4 items. No row has index 7, so the condition would be false everywhere and focusRequester would be tied to nothing. A later focus request would then probably fail or be ignored. The position therefore has to be fitted to the list before it is compared: anything below zero becomes the first row, and anything past the end becomes the last one.

I do the fitting when it is needed and not in the constructor. The constructor receives a plain List, and nothing there guarantees that its size stays the same for the life of this object. Keeping the caller's number as given and fitting it against the current size on each pass means that a list which grows back can honour the original wish. The cost is one size call and a couple of comparisons per row, which is not worth storing a result for.

Some concrete values help. With 4 items and the five-argument constructor, today's condition is true for index 0 and false for 1, 2 and 3. Under the new code the starting position is 0, the last valid index is 3, the target is 0, and the comparison gives the same four answers. With 4 items and a starting position of 2, which cannot be expressed today, index 2 is true and the other three are false. With 7 the target becomes 3, and with -5 it becomes 0.

The empty list needs its own answer, since there is no nearest row. I return -1 there. Clamping to 0 would look like a valid position and invite a caller to scroll to it or read it. The item code is unaffected, because items.get has already thrown for any index before the comparison is reached in that case. I keep that order deliberately: the read of the transaction comes first, so a bad row index fails just as it does now.

The fitted position should be public as focusTargetIndex. If the surrounding list builds only the rows near the viewport, which is likely but still has to be checked, a target far down does not exist until it is scrolled to. The caller has to do that scrolling, and it needs the fitted number for it, not the one it passed in. Otherwise each screen would repeat the same clamping and could drift away from what the rows do.

The rest of the modifier line stays as it is. The key modifier remains the first argument, the modifier built from this.focusRequester is still passed for every row, and base is still the alternative. Only the condition differs. focusFirst then has no purpose and goes away, and the comment about the first item has to speak of the focus target, or it would be false for any caller that picks another row. No composer call is added or moved, which matters because such calls probably depend on their order.

One thing to check by use is a target that moves while the rows are on screen, for example when the list shrinks from 8 to 4 with a starting position of 7. The row at index 3 must be built again to pick up the requester. The guard in front of this code can skip a row, so this relies on the surrounding list asking for fresh rows when its data changes. It probably does, since the rows also have to show new transactions, but I would confirm it.

Tests can pin the position logic without drawing anything, because it needs only a list and a number. For four items I would assert that 2 gives 2, 3 gives 3, 4 and 7 give 3, and -5 gives 0. A single item should give 0 for any input, and an empty list should give -1. The five-argument constructor should give 0 for a non-empty list, which protects existing screens. One case should also shrink the list after construction and expect the answer to follow. A drawing test could then confirm that exactly one row takes focus when it is requested.

@@ -3,6 +3,10 @@
  * handler and a focus callback, caches both on the composer, and draws the item with
  * MiscUtils.ShowSubscriptionInfo. The key handler is a KeyCodeFilter over the index and handler,
  * and the focus callback is a CallbackDispatcher over restoreRequester.
+ *
+ * At most one item carries focusRequester. By default that is the first one. A caller can choose
+ * another position, and a position outside the list is moved to the nearest item, so that a
+ * list with items always has a place for focus to land.
  */
 package app.player.ui;
 
@@ -24,13 +28,24 @@
     public final y_2 focusRequester;
     public final y_2 restoreRequester;
     public final boolean enabled;
+    // The position the caller wants focusRequester on, kept exactly as given. It may lie outside
+    // items; focusTargetIndex fits it to the current size of the list each time it is needed.
+    public final int initialFocusIndex;
 
+    // Without a chosen position the first item receives the focus requester.
     public PlayerTabContent(List items, j8.b_2 handler, y_2 focusRequester, y_2 restoreRequester, boolean enabled) {
+        this(items, handler, focusRequester, restoreRequester, enabled, 0);
+    }
+
+    // initialFocusIndex may be a remembered position that no longer fits items. A negative value
+    // stands for the first item and a value past the end for the last one.
+    public PlayerTabContent(List items, j8.b_2 handler, y_2 focusRequester, y_2 restoreRequester, boolean enabled, int initialFocusIndex) {
         this.items = items;
         this.handler = handler;
         this.focusRequester = focusRequester;
         this.restoreRequester = restoreRequester;
         this.enabled = enabled;
+        this.initialFocusIndex = initialFocusIndex;
     }
 
     @Override
@@ -52,7 +67,6 @@
             // were clear.
             dirty |= ((b0.q) composer).d(index) ? 32 : 16;
         }
-        boolean focusFirst = true;
         // The mask 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01. mustRun is false only for 146, that
         // is 0x80, 0x10 and 0x02 set with 0x01 clear; for example, dirty 0x12 gives 18 and still
         // runs.
@@ -63,6 +77,9 @@
             // items.get throws if index is outside the list, so the index the caller passes must
             // fit items.
             Transaction transaction = (Transaction) items.get(index);
+            // Unlike index, initialFocusIndex may lie outside the list, so the comparison uses the
+            // fitted position.
+            boolean isFocusTarget = index == focusTargetIndex();
             composerImpl.d0(1797299860);
             p0.o_2 base = p0.o_2.b;
             composerImpl.d0(-1633490746);
@@ -82,8 +99,9 @@
             }
             X7.c_2 onKey = (X7.c_2) keyHandler;
             composerImpl.p(false);
-            // Only the first item receives the focus requester
-            p0.r_2 itemModifier = AppUtils2.combineIf(H0.c_2.e(base, onKey), index != 0 ? false : focusFirst, u0.d_2.k(base, this.focusRequester), base);
+            // Only the focus target receives the focus requester; every other item gets the plain
+            // base in its place.
+            p0.r_2 itemModifier = AppUtils2.combineIf(H0.c_2.e(base, onKey), isFocusTarget, u0.d_2.k(base, this.focusRequester), base);
             composerImpl.d0(5004770);
             y_2 restoreRequester = this.restoreRequester;
             boolean requesterChanged = composerImpl.f(restoreRequester);
@@ -104,4 +122,24 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Gives the position of the item that carries focusRequester, after initialFocusIndex has been
+     * fitted to the current size of items. A caller that scrolls the item into view before it
+     * requests focus should use this value and not the one it passed to the constructor.
+     *
+     * @return a valid index into items, or -1 when items is empty and no item can take focus
+     */
+    public int focusTargetIndex() {
+        int lastIndex = items.size() - 1;
+        if (lastIndex < 0) {
+            return -1;
+        }
+        if (initialFocusIndex < 0) {
+            return 0;
+        }
+        // The list may be shorter than when the position was remembered; the last item is then
+        // the nearest one.
+        return Math.min(initialFocusIndex, lastIndex);
+    }
 }
